Every sync pass currently uploads each row of a table, including rows already flagged as synced. The only way to skip them is for each caller to hand-write the flag condition into the selection, on top of any master-detail filter. After a successful push, rows are also flagged one update call at a time, which is slow for large batches.

The data model should offer a way to fetch only the rows whose sync flag is not yet set, while still honouring an optional selection filter. It should also flag a whole set of unique values in as few provider calls as possible and report how many rows changed. Existing methods must keep working exactly as they do now.

The class is a thin layer over a ContentResolver for the up-sync side of the app. `getUpData` queries a table URI with a `"*"` projection and the caller's `selection`. It turns every row into a list of `BasicNameValuePair`s and returns all of them. `updateSynced` takes one unique value and puts `1` into `dataSync.getUpdateColumn()`. Its where clause is `dataSync.getUniqueColumn() + "=?"`. So the flag column is clearly meant to separate rows that have been pushed from rows that have not.

Nothing on the read side uses that flag. `getUpData` only knows the selection it is given. With a null selection, the whole table comes back every pass. With a master-detail selection, every detail row of that master comes back, synced or not.

The write side has a matching cost. Marking N successfully pushed rows takes N calls to `contentResolver.update`. Each call is a separate provider round trip and a separate statement. For a table of images or materials that adds up.

I want two additions that rest on the flag this class already writes. The first is a read method that returns only unflagged rows. The second is a bulk variant of the flagging.

For the read side, I could change `getUpData` itself, but that would change what current callers get. Some callers may rely on getting every row, for example to rebuild a payload. So I leave `getUpData` untouched and add `getUnsyncedData(Uri, String selection, DataSync)`. It builds a combined selection and then delegates to `getUpData`, so the pair-list shape and column order stay identical. The flag clause has to treat a row as unsynced when the column is NULL as well as when it holds anything other than 1. A freshly inserted row may never have had the column set, and in SQL `NULL <> 1` is not true. So the clause is `(col IS NULL OR col <> 1)`.

Combining with the caller's selection needs care too. A master-detail filter may contain an OR, so I wrap it in parentheses before ANDing the flag clause. A null or empty selection yields only the flag clause. A small private `combineSelection` helper keeps that logic in one spot.

Here is an example with update column `synced` and selection `service_id=5`. Today `getUpData` returns every row with `service_id=5`. Under the new method the provider receives `(service_id=5) AND (synced IS NULL OR synced <> 1)`, so a row already flagged by an earlier `updateSynced` is left out. With a null selection the query is just `(synced IS NULL OR synced <> 1)`.

For the write side, the obvious name would be an overload of `updateSynced` taking a `List<String>`. That overload would make a call like `updateSynced(uri, null, dataSync)` ambiguous and break compilation. So I give it its own name, `updateAllSynced`. It builds one ContentValues with the flag set to 1, as the single version does. The where clause is `uniqueColumn IN (?,?,...)` with one placeholder per value.

Older SQLite builds cap host parameters at 999 per statement by default. I therefore walk the list in chunks of a fixed `MAX_SELECTION_ARGS` of 500 and issue one update per chunk. I add up the counts that `update` returns, so the caller learns how many rows were actually flagged. Values go through `String.valueOf`, exactly as the single-value method does, so a null entry behaves the same in both. A null or empty list returns 0 without touching the provider. An empty `IN ()` clause would be invalid SQL.

Here is an example with unique column `image_name` and values `a.jpg`, `b.jpg` and `c.jpg`. Today that takes three update calls, each with `image_name=?`. Under the new method it is one call with `image_name IN (?,?,?)` and the three strings as arguments, returning 3 if all rows exist. With 1200 values it becomes three calls, of 500, 500 and 200 placeholders.

The placeholder string is produced by a small static helper that joins `?` with commas. The chunk is a `subList` view, which needs a `java.util.List` import. That import, the constant, the two public methods, the two helpers and a pointer in the existing javadocs are all the changes. `getUniqueColumn`, `getUpData` and `updateSynced` keep their signatures and behaviour. The `getUpData` javadoc gains a sentence pointing to the filtered variant, and the `updateSynced` javadoc points to the bulk one.

Tests against a provider with a small table should pin down several cases. `getUnsyncedData` must return rows with the flag NULL or 0 and skip rows with 1. It must honour a selection containing an OR without leaking rows from outside it, and it must return the same columns in the same order as `getUpData`. `updateAllSynced` needs these checks: an empty list returns 0, the returned count matches the rows that exist, and a list longer than 500 flags every matching row. Values absent from the table change nothing, matching the single-value behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -14,6 +15,9 @@
 public class DataSyncModel {
 
     ContentResolver contentResolver;
+
+    // Kept well below SQLite's default host-parameter limit of 999 per statement.
+    private static final int MAX_SELECTION_ARGS = 500;
 
 
     public DataSyncModel(ContentResolver contentResolver) {
@@ -55,6 +59,7 @@
      * get all rows from a table with column as NameValuePair
      * @param contentURI table URI
      * @param selection filter in case of Master-Detail relation
+     * Rows already flagged as synced are included; use getUnsyncedData to skip them.
      * @return list of rows, each as a list of column name-value pairs
      */
         public ArrayList<ArrayList<NameValuePair>> getUpData(Uri contentURI,
@@ -86,8 +91,33 @@
             return data;
         }
 
+    /**
+     * get only the rows whose sync flag column (as prescribed by dataSync) is not yet set to 1
+     * @param contentURI table URI
+     * @param selection filter in case of Master-Detail relation, may be null
+     * @param dataSync input @DataSync prescribing which column holds the sync flag
+     * @return list of unsynced rows, each as a list of column name-value pairs
+     */
+        public ArrayList<ArrayList<NameValuePair>> getUnsyncedData(Uri contentURI,
+                                                                   String selection,
+                                                                   DataSync dataSync) {
+            String flagColumn = dataSync.getUpdateColumn();
+            // A NULL flag means the row was never marked, so it still counts as unsynced.
+            String unsynced = "(" + flagColumn + " IS NULL OR " + flagColumn + " <> 1)";
+            return getUpData(contentURI, combineSelection(selection, unsynced));
+        }
+
+        private static String combineSelection(String selection, String extra) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return extra;
+            }
+            // Parenthesise the caller's filter so an OR inside it cannot escape the AND.
+            return "(" + selection + ") AND " + extra;
+        }
+
         /**
-         * set the row in the table as synced (or updated) when recSync success
+         * set the row in the table as synced (or updated) when recSync success,
+         * for many values at once use updateAllSynced
          * @param contentURI table in which update will occur
          * @param insertedValue the unique value if inserted in the recSync
          * @param dataSync input @DataSync prescribing which column to look at in that row
@@ -101,4 +131,44 @@
                     new String[]{String.valueOf(insertedValue)});
         }
 
+        /**
+         * set all rows whose unique column matches one of the values as synced, using as few
+         * update calls as possible
+         * @param contentURI table in which update will occur
+         * @param insertedValues the unique values inserted in the recSync
+         * @param dataSync input @DataSync prescribing which column to look at in those rows
+         * @return number of rows flagged as synced
+         */
+        public int updateAllSynced(Uri contentURI, List<String> insertedValues, DataSync dataSync) {
+            if (insertedValues == null || insertedValues.isEmpty()) {
+                return 0;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(dataSync.getUpdateColumn(), 1);
+            int updated = 0;
+            for (int start = 0; start < insertedValues.size(); start += MAX_SELECTION_ARGS) {
+                int end = Math.min(start + MAX_SELECTION_ARGS, insertedValues.size());
+                List<String> chunk = insertedValues.subList(start, end);
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < chunk.size(); i++) {
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                updated += contentResolver.update(contentURI, contentValues,
+                        dataSync.getUniqueColumn() + " IN (" + placeholders(args.length) + ")",
+                        args);
+            }
+            return updated;
+        }
+
+        private static String placeholders(int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.toString();
+        }
+
 }
